In range entry, the exclude box understands only suffix patterns, prefix patterns and exact card numbers. To leave out a consecutive block that does not fall on a round prefix, the user has to type every number in it. An entry such as AB0015~AB0027 is silently taken as an exact number and excludes nothing.

Let an exclude entry of two numbers joined by a tilde drop that whole block, both ends included. Refuse a malformed block with the same errors as a malformed main range. Existing entries must keep working, including where the card numbers themselves contain a tilde.

The exclude box splits into entries, and the comment above the matching loop gives the whole vocabulary: a leading percent sign matches a suffix, a trailing one matches a prefix, and anything else must equal the card number. Nothing there describes a stretch of consecutive numbers, although consecutive numbers are what this mode of the panel is about.

The gap shows as soon as the block to skip is not aligned to a decimal prefix. Skipping AB0010 to AB0019 is easy with AB001%. Skipping AB0015 to AB0027 takes five exact entries for 15 to 19 and eight more for 20 to 27, thirteen in all. That is tedious, and one missed number puts a card into the record set that the user meant to leave out.

Take a range from AB0001 to AB0040 with AB0015~AB0027 in the exclude box. Under the present rules that text has no percent sign, so it is compared as an exact number, equals none of the forty generated codes, and all forty records are appended. With the block understood as a sub-range, thirteen codes are skipped and twenty-seven records reach the listener. The present result is worse than an error, because nothing tells the user that the entry had no effect.

I want the tilde as the joining character. The semicolon already separates entries and the percent sign already marks patterns. A hyphen would be the other natural choice, but the range check explicitly allows a non-digit prefix, and a hyphen is far more likely to occur in such a prefix than a tilde. I keep the character in one named constant, since it is consulted both for the main range and for each entry.

Even so, a tilde inside a card number is legal today. With a range from A~0001 to A~0040, the entry A~0007 is an exact number and drops one card. Reading it as a sub-range would split it into A and 0007 and refuse the whole submit. So the new reading applies only when the from value has no tilde. That test is enough for both ends: the range check requires the non-digit prefixes to be equal, so a tilde in the to value must also be in the from value.

That rule gives a clean compatibility story. When the main range has no tilde, an entry that contains one and no percent sign could never equal a number between the two ends, so giving it a meaning takes nothing away from anyone. Entries with a percent sign are left alone as well, even if they contain a tilde, because they already have a defined reading as a prefix or suffix pattern.

A sub-range can be typed wrongly, and ignoring the mistake would repeat today's silent failure. AB0027~AB0015 would match nothing, and every card would go through. The main range already has exactly the right checks: equal lengths, from strictly below to, and the same prefix up to the last non-digit. I move those checks unchanged into a private method, checkRange, inside SubmitAction, and call it for the main range first and then for each sub-range.

Sharing the method also means the message keys are reused. MSG_CARD_LENGTH_MUST_BE_THE_SAME, MSG_FROM_CARD_NUM_MUST_BE_NO_MORE_THAN_TO_CARD_NUM and MSG_CARD_PREFIX_MUST_BE_THE_SAME all describe a bad sub-range as well as a bad main range, so no new text is needed in the bundle. The cost is that the message does not say which of the two is at fault. I accept that, because the main range is always checked first and the exclude box is the only other place to look.

The prefix check matters for sub-ranges too, not just length and order. AB0010~AC0019 has equal lengths and is in ascending order, yet against a main range of AB numbers it would swallow everything from AB0010 upwards. With the shared check, the last non-digit sits at position 1 in both values, the prefixes AB and AC differ, and the entry is refused.

A few degenerate entries follow from the same rules. A lone tilde gives two empty ends, which compare as equal and are refused by the order check. A missing end fails the length check, and so does a third number joined on, since only the first tilde splits and the rest stays in the second half. A block whose ends are equal, such as AB0010~AB0010, is refused just as the main range refuses 0005 to 0005; the plain exact entry covers that case.

I parse and check the sub-ranges once, before the generator is created, and keep them in a list of two-element arrays. The alternative is another branch in the existing entry loop, which would interpret the same text again for every card number and would notice a bad block only after some numbers had been processed. Checking up front means a malformed block stops the submit before the first code is fetched. Both ends are trimmed, so spaces around the tilde do no harm.

The membership test is inclusive at both ends and compares characters, which orders equal-length digit strings correctly. It also has to require equal length. Without that, the six-character number AB0015 would fall between the five-character ends AB001 and AB005 and be dropped by mistake. One end's length is enough to test, because checkRange has already established that the two ends agree. A block that lies partly or wholly outside the main range needs no special treatment; only the overlapping numbers are skipped.

The existing pattern loop stays as it is, and the sub-ranges are tried after it against the same matches flag, so patterns, exact numbers and blocks can be mixed in one exclude text. Accepted numbers are still appended in the order in which the generator yields them. The comment describing the vocabulary needs a sentence pointing to the separate test, or it would be read as complete when it no longer is.

CardRangeInputTest already drives the panel through its listener and its exception listener, so it is the natural home for the new cases. They should pin down that AB0001 to AB0040 with AB0015~AB0027 yields twenty-seven records without either end of the block, that a block combines with a suffix pattern, and that a reversed, uneven or mixed-prefix block reaches the exception listener and not the input listener. One more case should keep A~0007 working as an exact exclusion in a range whose numbers contain the tilde, since that is the behaviour easiest to break later.

@@ -44,7 +44,9 @@
 import java.awt.event.WindowEvent;
 import java.beans.Beans;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -70,6 +72,11 @@
 	 * Error texts for the range checks come from the Res bundle in this class's own package.
 	 */
 	private static ResourceBundle messages = ResourceBundle.getBundle(CardInputPanel.class.getPackage().getName() + ".Res");
+
+	/**
+	 * Joins the two ends of a sub-range in the exclude field, as in "AB0015~AB0027".
+	 */
+	private static final char RANGE_SEPARATOR = '~';
 
 	private JToolBar toolBar;
 	private JPanel mainPanel;
@@ -487,6 +494,44 @@
 			super(DataModel.getDefault().getCaption("SUBMIT"), null);
 		}
 
+		/**
+		 * Applies to the main range and to every excluded sub-range; a range that breaks a rule is
+		 * reported by an exception carrying the message to show.
+		 */
+		private void checkRange(String fromValue, String toValue) throws Exception {
+			// Equal lengths and a strictly smaller from value are required; for example
+			// "0005" to "0005" is rejected because compareTo returns 0. Comparison is by
+			// characters, which orders equal-length digit strings numerically.
+			if (fromValue.length() != toValue.length()) {
+				throw new Exception(messages.getString("MSG_CARD_LENGTH_MUST_BE_THE_SAME"));
+			} else if (fromValue.compareTo(toValue) >= 0) {
+				throw new Exception(messages.getString("MSG_FROM_CARD_NUM_MUST_BE_NO_MORE_THAN_TO_CARD_NUM"));
+			}
+
+			// Find the last non-digit position in each value; the prefixes up to it must match
+			int n1 = -1;
+			int n2 = -1;
+			for (int i = fromValue.length() - 1; i >= 0; i--) {
+				if (n1 < 0 && !Character.isDigit(fromValue.charAt(i))) {
+					n1 = i;
+				}
+				if (n2 < 0 && !Character.isDigit(toValue.charAt(i))) {
+					n2 = i;
+				}
+				if (n1 >= 0 && n2 >= 0) {
+					break;
+				}
+			}
+			// The check runs only if either value has a non-digit. For "AB0010" to
+			// "AB0099" both positions are 1 and the prefixes "AB" match; for "1A5" to
+			// "125" the positions are 1 and -1, so the range is rejected.
+			if (n1 >= 0 || n2 >= 0) {
+				if (n1 != n2 || !fromValue.substring(0, n1 + 1).equals(toValue.substring(0, n2 + 1))) {
+					throw new Exception(messages.getString("MSG_CARD_PREFIX_MUST_BE_THE_SAME"));
+				}
+			}
+		}
+
 		public void actionPerformed(ActionEvent ev) {
 			// A new remote stub and new holders are made on every submit, so each submit fills its
 			// own record set from a fresh structure.
@@ -547,35 +592,19 @@
 					String toValue = toField.getText().trim();
 					String exclude = excludeField.getText().trim();
 
-					// Equal lengths and a strictly smaller from value are required; for example
-					// "0005" to "0005" is rejected because compareTo returns 0. Comparison is by
-					// characters, which orders equal-length digit strings numerically.
-					if (fromValue.length() != toValue.length()) {
-						throw new Exception(messages.getString("MSG_CARD_LENGTH_MUST_BE_THE_SAME"));
-					} else if (fromValue.compareTo(toValue) >= 0) {
-						throw new Exception(messages.getString("MSG_FROM_CARD_NUM_MUST_BE_NO_MORE_THAN_TO_CARD_NUM"));
-					}
-
-					// Find the last non-digit position in each value; the prefixes up to it must match
-					int n1 = -1;
-					int n2 = -1;
-					for (int i = fromValue.length() - 1; i >= 0; i--) {
-						if (n1 < 0 && !Character.isDigit(fromValue.charAt(i))) {
-							n1 = i;
-						}
-						if (n2 < 0 && !Character.isDigit(toValue.charAt(i))) {
-							n2 = i;
-						}
-						if (n1 >= 0 && n2 >= 0) {
-							break;
-						}
-					}
-					// The check runs only if either value has a non-digit. For "AB0010" to
-					// "AB0099" both positions are 1 and the prefixes "AB" match; for "1A5" to
-					// "125" the positions are 1 and -1, so the range is rejected.
-					if (n1 >= 0 || n2 >= 0) {
-						if (n1 != n2 || !fromValue.substring(0, n1 + 1).equals(toValue.substring(0, n2 + 1))) {
-							throw new Exception(messages.getString("MSG_CARD_PREFIX_MUST_BE_THE_SAME"));
+					checkRange(fromValue, toValue);
+
+					// Excluded sub-ranges are checked before any number is generated. If the card
+					// numbers contain the separator themselves, an entry with it stays an exact number.
+					List<String[]> excludedRanges = new ArrayList<String[]>();
+					if (fromValue.indexOf(RANGE_SEPARATOR) < 0) {
+						for (String e : exclude.split(";")) {
+							int n = e.indexOf(RANGE_SEPARATOR);
+							if (n >= 0 && !e.contains("%")) {
+								String[] range = { e.substring(0, n).trim(), e.substring(n + 1).trim() };
+								checkRange(range[0], range[1]);
+								excludedRanges.add(range);
+							}
 						}
 					}
 
@@ -592,7 +621,8 @@
 							}
 						}
 
-						// Exclusion patterns: "%xyz" matches suffix, "xyz%" matches prefix, otherwise exact match
+						// Exclusion patterns: "%xyz" matches suffix, "xyz%" matches prefix, otherwise exact match.
+						// Sub-ranges such as "AB0015~AB0027" are tested separately after the patterns.
 						boolean matches = false;
 						// For example, "%9;AB0050" skips every number ending in 9 and the exact
 						// number AB0050. An empty exclude field splits into one empty string,
@@ -612,6 +642,14 @@
 								break;
 							}
 						}
+						// Both ends are excluded too. The length test keeps "AB0015" out of
+						// "AB001~AB005", where comparing by characters alone would match.
+						for (String[] range : excludedRanges) {
+							if (cardNum.length() == range[0].length() && cardNum.compareTo(range[0]) >= 0 && cardNum.compareTo(range[1]) <= 0) {
+								matches = true;
+								break;
+							}
+						}
 						if (!matches) {
 							Record record = recordSet.append();
 							record.getField("CARD_NUM").setString(cardNum);
